The push keep-alive job hardly ever does its work. It only runs while the phone is charging and idle, which is exactly when the push connection matters least. Every service start or job stop re-registers the job, and that pushes the next run further out. A run also counts as done the moment push initialisation is called, even if the push service never comes up. The job should run on any network without those device conditions, keep one stable registration, and retry with back-off when a run fails to revive the push service.

Today `buildJobInfo` registers a periodic job that needs any network and also calls `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)`. All three constraints must hold before the scheduler starts the job. The purpose of the service is to notice that GetuiPushService has died and bring it back. Tying that check to "plugged in and idle" means it effectively runs overnight at best. During normal use, when a dead push connection actually costs notifications, the job sits unsatisfied. That is the main weakness, and it lives entirely in these few builder calls.

The period is requested as a flat 30000 ms. The existing comment admits that newer platforms raise periods below their minimum. So on those devices the job is registered with one value and run at another, and the code never states what it actually gets. From N on, the platform exposes `JobInfo.getMinPeriodMillis()` and `getMinFlexMillis()`, and `setPeriodic(interval, flex)` takes an explicit flex window. I want the code to ask for what the platform will honour. On N and later I take the larger of the requested period and the platform minimum, and give a flex of at least the platform minimum flex. Below N I keep `setPeriodic(JOB_PERIOD)` with the same 30000 ms as today. The literal moves into a named constant because it is now used in two branches. As an example, on an N device whose minimum period is 15 minutes, the job becomes period 900000 ms with flex max(minFlex, 225000). On a Lollipop device it stays 30000 ms, exactly as now.

The second weakness is how a run ends. `handleStartJob` calls `AppUtil.initPush` when the service is missing and then immediately calls `jobFinished(params, false)`. Starting a service is asynchronous, so checking `isServiceRunning` in the same handler pass would tell us nothing. Yet with `false` the scheduler never learns that the revival might have failed, and the next attempt waits a full period. I want the run to stay open a little longer. If the service was missing, handleStartJob now posts a message with what 40 carrying the same `JobParameters`, delayed by `VERIFY_DELAY` (5000 ms). When that message runs, the service list is checked again. If GetuiPushService is still absent, the job finishes with `jobFinished(params, true)`, and the scheduler retries using the back-off criteria. If the service is present, it finishes with `false` as before. When the service was already running at the start of the run, nothing changes: `jobFinished(params, false)` straight away.

A retry is only useful with a sensible back-off, so the builder gains `setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)` with 30000 ms as the initial delay. This is also the concrete reason the idle requirement cannot just be weakened: the platform rejects back-off criteria on a job that requires device idle and throws from `build()`. Dropping both charging and idle is therefore not only about running more often. It is what makes the retry path legal at all. The network requirement stays, because reviving push without a network is pointless, and `setPersisted(true)` stays with its comment untouched.

Delaying a message needs a way to post with a delay. Today `sendJobMessage` builds the message from the pool and calls `sendToTarget`. I keep the two-argument form so the existing callers stay identical, and add an overload with a delay that posts through `handler.sendMessageDelayed`. A delay of 0 behaves like the old immediate send. The comment that described `sendToTarget` has to follow, because that call is gone. Everything still runs on the single handler thread in order, so the handler's own javadoc stays true.

A job that is held open for five seconds can be stopped in the meantime, for example if the network drops. If the check still fired after `onStopJob`, it would call `jobFinished` for a job the system has already stopped. So `onStopJob` now removes any queued what 10 or what 40 message for those exact params. It uses `handler.removeMessages(what, params)`, which matches by object identity, and the message carries the same params object. Removing 10 as well covers the short window where the start message has not been handled yet. `onStopJob` still returns true and still posts what 20, so the stop-and-reschedule behaviour the system sees is unchanged.

The third weakness is churn. Both what 20 (job stopped) and what 30 (`onStartCommand`) call `scheduleJob(buildJobInfo())`, which calls `JobScheduler.schedule` unconditionally. Scheduling with an existing id replaces the job and restarts its timing. The `jobCounter` javadoc already notes that the id is always the same, so there is never more than one job, but each replacement resets the clock. A service that is started often can keep deferring its own periodic run. I want `scheduleJob` to leave an identical registration alone.

One option is to keep the schedule call unconditional and only drop the reschedule from the what 20 path. That would not help `onStartCommand`, and it changes the message protocol that the header comment documents. Another is to skip scheduling whenever any job with our id exists. That is wrong for an app that is updated over an existing persisted job. The old registration still has the charging and idle requirements and no back-off, and a plain id check would keep it forever, so the fix would never take effect on upgraded installs. I therefore compare the pending job against the freshly built one. The comparison covers id, periodic flag, interval, network type, the charging and idle flags, persistence and the back-off settings. Only a full match skips scheduling. `getFlexMillis` is left out of the comparison because it does not exist below N. The charging and idle flags already differ on an old registration, so it is still caught.

For the lookup I use `JobScheduler.getAllPendingJobs()`, which is available at the class's target level, and treat a null result as "nothing pending". `getPendingJob(int)` would be neater but only exists from N. Since `schedule` returns a result code, I also stop ignoring it. A failure result is written to the error log, next to the existing debug line. `scheduleJob` keeps its public `void` signature, so anything outside that calls it still compiles and behaves the same apart from the skipped duplicate.

Walking the two paths with values helps. Suppose a device that upgraded from the current build starts the service. Message 30 builds a job with no charging or idle requirement. The pending job reports `isRequireCharging()` true, so the comparison fails and `schedule` replaces it. On the next `onStartCommand`, the pending job now matches, the scheduler is left alone, and the debug log says the job is already scheduled. Now suppose a run finds the service dead. `initPush` is called and message 40 is queued for 5000 ms later. If the service is then listed, the run ends with `false` and the periodic cycle continues. If not, it ends with `true`, the scheduler applies the 30000 ms exponential back-off, and the error log records the failed revival.

Edge cases beyond the stop race: `isServiceRunning` still looks at up to 100 services. From O on, that list only contains the app's own services, and GetuiPushService is one of them, so the check keeps working. A retry request on a periodic job is honoured by the scheduler with back-off and does not cancel the period. A persisted job restored after reboot is compared the same way as any other pending job.

The header comment above the package line describes the message codes and says that 20 and 30 always rebuild and schedule, and that only `handleStartJob` calls `jobFinished`. Both statements become false, so I rewrite it to mention the what 40 check, the retry and the "unless identical" condition. The comment in `onStopJob` about the explicit reschedule needs the same qualification. The new code needs one import, `android.os.Build`, for the version check.

A test should pin down a few things. The built job is periodic, requires no charging or idle, and carries the exponential back-off. On N and above, its interval is at least the platform minimum. Scheduling twice with the same built job calls `schedule` only once. A pending job that differs only in charging is replaced. After a run where the service stays absent, `jobFinished` is called with true after the delay. And after `onStopJob`, no delayed `jobFinished` arrives for those params.

@@ -1,9 +1,11 @@
 /*
  * Job service that keeps a periodic job scheduled. Each time the job runs, it initialises push if
- * GetuiPushService is not among the running services. Every callback only posts a message to one
- * Handler: what 10 runs the job, while 20 (job stopped) and 30 (service started) both rebuild and
- * schedule the job. Because onStartJob returns true, the job stays open until handleStartJob calls
- * jobFinished.
+ * GetuiPushService is not among the running services, and after a short delay checks whether the
+ * service came up; if it did not, the run finishes asking for a retry with back-off. Every callback
+ * only posts a message to one Handler: what 10 runs the job, 40 checks the restart, while 20 (job
+ * stopped) and 30 (service started) both schedule the job unless an identical one is already
+ * registered. Because onStartJob returns true, the job stays open until handleStartJob or the
+ * check calls jobFinished.
  */
 package com.dz.adviser.common.getui;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +37,18 @@
      * instead of adding another one.
      */
     private int jobCounter = 0;
+    /**
+     * Requested period of the job in ms. From N on, the platform minimum is used when it is larger.
+     */
+    private static final long JOB_PERIOD = 30000L;
+    /**
+     * Time in ms given to the push service to come up after initPush before the run is judged.
+     */
+    private static final long VERIFY_DELAY = 5000L;
+    /**
+     * Initial back-off in ms before a run that failed to revive the push service is retried.
+     */
+    private static final long RETRY_BACKOFF = 30000L;
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the service, and
      * all messages run there in order.
@@ -44,6 +59,9 @@
             switch (msg.what) {
                 case 10:
                     handleStartJob((JobParameters) msg.obj);
+                    break;
+                case 40:
+                    handleVerifyJob((JobParameters) msg.obj);
                     break;
                 case 20:
                 case 30:
@@ -65,23 +83,35 @@
         // The platform accepts persisting across reboots only when the app holds
         // RECEIVE_BOOT_COMPLETED.
         builder.setPersisted(true);
-        // Charging and device idle must both hold, along with any network, before the job can run.
-        builder.setRequiresCharging(true);
-        builder.setRequiresDeviceIdle(true);
-        // The period is 30000 ms. Newer platform versions raise periods below their minimum, so
-        // runs can be further apart.
-        builder.setPeriodic(30000L);
+        // No charging or idle requirement: push has to be revived while the phone is in use, and
+        // an idle job would also reject the back-off set below.
+        // A run that could not revive the push service asks for a retry, which starts after
+        // RETRY_BACKOFF and grows exponentially.
+        builder.setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, periods and flex windows below the platform minimum are raised, so the
+            // effective values are set explicitly.
+            long period = Math.max(JOB_PERIOD, JobInfo.getMinPeriodMillis());
+            long flex = Math.max(JobInfo.getMinFlexMillis(), period / 4);
+            builder.setPeriodic(period, flex);
+        } else {
+            builder.setPeriodic(JOB_PERIOD);
+        }
         return builder.build();
     }
 
     //发送消息
     private void sendJobMessage(int what, JobParameters params) {
-        // Message.obtain takes a pooled message with the handler as its target, and sendToTarget
-        // then queues it.
+        sendJobMessage(what, params, 0L);
+    }
+
+    // Message.obtain takes a pooled message with the handler as its target; it is queued after
+    // delayMillis, and a delay of 0 queues it at once.
+    private void sendJobMessage(int what, JobParameters params, long delayMillis) {
         Message message = Message.obtain(handler);
         message.what = what;
         message.obj = params;
-        message.sendToTarget();
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void handleStartJob(JobParameters params) {
@@ -91,10 +121,25 @@
             AppUtil.initPush(getApplication());
             Loggers.errorLogger.debug("DaemonService", "onStartJob() 启动GetuiPushService");
             Loggers.errorLogger.log("onStartJob() 启动GetuiPushService");
-        }
-
-        // false means no retry for this run; the periodic schedule continues.
+            // The push service starts asynchronously, so whether it came up is judged after
+            // VERIFY_DELAY; the job stays open until then.
+            sendJobMessage(40, params, VERIFY_DELAY);
+            return;
+        }
+
+        // The push service is already running: false means no retry for this run; the periodic
+        // schedule continues.
         jobFinished(params, false);
+    }
+
+    private void handleVerifyJob(JobParameters params) {
+        boolean running = isServiceRunning(this, GetuiPushService.class.getName());
+        if (!running) {
+            Loggers.errorLogger.log("onStartJob() GetuiPushService启动失败，等待重试");
+        }
+        // true asks for a retry after the back-off set in buildJobInfo; false lets the periodic
+        // schedule continue as usual.
+        jobFinished(params, !running);
     }
 
     private boolean isServiceRunning(Context context, String className) {
@@ -119,9 +164,42 @@
     ** 开始调度Job
     */
     public void scheduleJob(JobInfo job) {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling again would restart the timing of the registered job, so an identical one
+        // is left alone.
+        if (isSameJobPending(scheduler, job)) {
+            Loggers.debugLogger.debug("DaemonService", "job已在调度中");
+            return;
+        }
         Loggers.debugLogger.debug("DaemonService", "调度job");
-        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(job);
+        if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            Loggers.errorLogger.log("调度job失败");
+        }
+    }
+
+    /*
+    ** Whether a job with the same id, constraints, period and back-off is already registered.
+    ** A job persisted with other settings, such as the charging and idle requirements, does not
+    ** count, so it gets replaced.
+    */
+    private boolean isSameJobPending(JobScheduler scheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == job.getId()) {
+                return pending.isPeriodic() == job.isPeriodic()
+                        && pending.getIntervalMillis() == job.getIntervalMillis()
+                        && pending.getNetworkType() == job.getNetworkType()
+                        && pending.isRequireCharging() == job.isRequireCharging()
+                        && pending.isRequireDeviceIdle() == job.isRequireDeviceIdle()
+                        && pending.isPersisted() == job.isPersisted()
+                        && pending.getInitialBackoffMillis() == job.getInitialBackoffMillis()
+                        && pending.getBackoffPolicy() == job.getBackoffPolicy();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +227,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Loggers.debugLogger.debug("DaemonService", "执行了onStopJob方法");
+        // The stopped job must not be finished later by a queued start or restart check.
+        handler.removeMessages(10, params);
+        handler.removeMessages(40, params);
         //发送消息
         sendJobMessage(20, params);
         // Returning true asks the system to reschedule the stopped job, in addition to the
-        // explicit reschedule posted above.
+        // explicit reschedule posted above, which only replaces a registration that differs.
         return true;
     }
 }
